A travel sector always tells Android that its parcelled form holds no special objects, whatever its departure and arrival endpoints say about themselves. Both endpoints are written into the same Parcel, so if either one carries something like a file descriptor, the sector's answer is wrong and the platform is misled about what it is handling. A sector should report everything its endpoints report, and cope with an endpoint that is absent. What goes into the Parcel, and the order it goes in, must stay exactly as it is today, as must sectors with ordinary endpoints.

The fault sits in describeContents, which returns a hard-coded 0. Android defines that method as a bitmask of the special object kinds in the marshalled form of the instance, and the one applications normally meet is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A literal 0 is right for a class made only of strings and flags. This class is more than that, because writeToParcel also hands departureInfo and arrivalInfo to writeParcelable, and each of those serialises itself into the same Parcel. Whatever they put there becomes part of the sector's marshalled form, yet the sector never asks them about it.

The answer matters because the platform uses it without looking further. A Bundle that still holds live objects decides whether it has file descriptors by asking its Parcelable values, and a sector saying 0 ends that question at the outer object. Nobody descends into the endpoints on the sector's behalf. Code that refuses or specially handles descriptors would then be told there are none, and any trouble would appear later and further from its cause.

I should be honest about how visible this is. SectorWayInfo probably returns 0 itself, since a travel endpoint is most likely text and dates, and that still has to be checked. If so, the observable result for today's sectors does not move. The present line is still wrong as a statement about this class, because it answers for two other objects without consulting them, and it would stay silently wrong the day an endpoint gained such content.

The natural repair is to combine the endpoints' masks with a bitwise or. Addition would be a mistake: two endpoints that both report 1 would sum to 2, which is a different bit and no longer says file descriptor, while 1 | 1 stays 1. The sector adds no bit of its own, since its remaining content is written with writeString and one writeByte, so the union starts from 0 and collects only what the endpoints contribute.

Null needs care. The existing comment says a null endpoint is allowed, and writeParcelable accepts one, so a sector with a missing arrival can be parcelled today and describeContents answers 0 for it without trouble. Calling describeContents on each endpoint directly would turn that working case into a NullPointerException. An absent endpoint has no content to declare, so skipping it is the correct answer as well as the safe one.

I could simply name the two fields inside describeContents and leave writeToParcel alone. That fixes the value, but it keeps two separate lists of nested objects, one written and one described, and this defect is precisely a disagreement between those two. I prefer a small private method, endpoints(), that returns departure and arrival in Parcel order, with both writeToParcel and describeContents walking it. The cost is a two-element array per call, which is negligible beside the parcelling itself. In exchange, an endpoint that gets written is also counted.

Another route would be to return CONTENTS_FILE_DESCRIPTOR always, as the cautious answer. That is just as untrue in the other direction: ordinary sectors would claim descriptors they do not have, and code that rejects descriptors could reject them. Moving the endpoints to a more compact typed encoding is also tempting, but it would alter the bytes in the Parcel and has nothing to do with the mask, so I leave writeParcelable and its flags argument as they are.

Two examples settle the values. Take a sector whose departure reports 0 and whose arrival reports 1. At present describeContents returns 0; afterwards it computes 0 | 0 | 1 and returns 1. Now take a sector with a null departure and an arrival that reports 0. At present the result is 0, and afterwards the null is skipped and the result is still 0. In both cases the Parcel receives departure first and arrival second, followed by the accommodation string, exactly as now.

That order is the one thing the loop could break, because the Parcel constructor reads departureInfo and then arrivalInfo by position. Both have the same type, so swapping them in endpoints() would raise no error; trips would simply come back reversed. I therefore state the order where the list is built and again beside the reads, and extend the class comment to tie the three together. The reads themselves need no change. Callers such as TravelPlusActivityFragment and TravelPlusAddSectorActivity build sectors through the public constructor, which keeps its signature, and endpoints() is private, so nothing outside has to adapt.

A test should pin both sides of this. For the mask, endpoints stubbed to report 0 and 1 in either position should give 1, two reporting 1 should give 1 and not 2, and a sector with one or both endpoints null should answer without throwing, giving 0 when nothing is reported. For the Parcel, a round trip through CREATOR with clearly different departure and arrival values should return each in its own field, and a second round trip with a null departure should keep the arrival where it belongs. That last case guards against anyone later filtering nulls out of the shared list, which would shift every value after it.

@@ -3,6 +3,8 @@
  * accommodation, car rental and transport mode, and lets it cross Android Parcel boundaries.
  * Lombok @Data supplies accessors, equals, hashCode and toString. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel values are read back by position.
+ * The two endpoints are nested Parcelables. endpoints() lists them once, in Parcel order, so that
+ * writeToParcel and describeContents always cover the same objects.
  */
 package com.zalviria.zalviria_android.travelplus;
 
@@ -13,6 +15,7 @@
 
 @Data
 public class SectorInfo implements Parcelable {
+    // Both endpoints are nested Parcelables and may be null; endpoints() lists them for parcelling.
     private SectorWayInfo departureInfo;
     private SectorWayInfo arrivalInfo;
     private String accommodation;
@@ -30,17 +33,29 @@
         return other instanceof SectorInfo;
     }
 
+    /**
+     * Reports the special object kinds, such as file descriptors, held in the parcelled form.
+     * A sector adds none of its own, so the mask is the union of what its endpoints report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (SectorWayInfo endpoint : endpoints()) {
+            // A missing endpoint has nothing to declare.
+            if (endpoint != null) {
+                contents |= endpoint.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each endpoint is written as a nested Parcelable that serialises itself, and a null
-        // endpoint is allowed.
-        dest.writeParcelable(this.departureInfo, flags);
-        dest.writeParcelable(this.arrivalInfo, flags);
+        // Each endpoint is written as a nested Parcelable that serialises itself. A null endpoint
+        // is allowed and must still be written, because the reader expects a value in its place.
+        for (SectorWayInfo endpoint : endpoints()) {
+            dest.writeParcelable(endpoint, flags);
+        }
         dest.writeString(this.accommodation);
         // The flag goes out as one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
@@ -66,7 +81,8 @@
 
     public SectorInfo(Parcel in) {
         // SectorWayInfo's class loader lets the Parcel find that type's CREATOR while reading the
-        // nested objects.
+        // nested objects. They come back in the order endpoints() lists them: departure first, then
+        // arrival.
         this.departureInfo = in.readParcelable(SectorWayInfo.class.getClassLoader());
         this.arrivalInfo = in.readParcelable(SectorWayInfo.class.getClassLoader());
         this.accommodation = in.readString();
@@ -76,6 +92,14 @@
         this.modeOfTransport = in.readString();
         this.guid = in.readString();
         this.existingTravelLocationId = in.readString();
+    }
+
+    /**
+     * Lists the nested endpoints in the order they are parcelled, departure first, then arrival.
+     * A missing endpoint stays in the list as null so that it keeps its position.
+     */
+    private SectorWayInfo[] endpoints() {
+        return new SectorWayInfo[] {this.departureInfo, this.arrivalInfo};
     }
 
     /**
